The three order-creation paths on the checkout screen (web page, Alipay, WeChat) are nearly identical copies of each other. Each one builds the same payOrderId, couponsId and price parameters, stores flowId and paymentMode, and handles errors the same way. The pay button also looks up the selected method's id three times. Any change to the order parameters or to the bookkeeping before payment therefore has to be made in three places, and they can drift apart. The shared steps should be written once. Each path should keep only what makes it different. Visible behaviour must not change.

The pay button handler starts by checking the agreement box and then that a row is selected. It then runs an if / else-if chain, and every branch evaluates payAdapter.getData().get(payAdapter.getSelectedPosition()).getId() again to compare it with 2, 4 or 5. Depending on the match it calls submitPayOrderType2, submitPayOrderType4 or submitPayOrderType5. Any other id gets the unsupported-method toast. Repeating the same lookup chain three times makes the branches hard to scan, and they are easy to get wrong if someone edits one of them.

The three submit methods are the larger duplication. Each one calls showLoading(), fetches base params from RequestParamsUtil.getBaseParams(), and puts payOrderId, couponsId and price into them. It then calls its own API method (createWebPayOrder, createAlipayOrder or createWechatPayOrder) and subscribes on io, observing on the main thread. The success consumer hides the loading view, copies result.getFlowId() and result.getPaymentMode() into the fields, and hands result.getPayData() to a flow-specific starter. The error consumer hides the loading view and calls showErrorToast. The only real differences between the three are the API call and the starter that receives the pay data: openAgreementPage, startAlipay or startWxPay.

The stored flowId and paymentMode matter because onEventMainThread sends them with the final status report. If a future change forgets to store them in one copy, that payment mode would silently report a null flowId. Keeping that bookkeeping in one place is the main reason to do this work.

I want one way to build the order parameters, one success callback that does the common bookkeeping, and one error callback. Each submit method should only name its API call and what to do with the pay data.

One option is to merge everything into a single submitPayOrder(int id) that picks the API call internally. I prefer not to. It would have to hold the API method's return type, and the result of RequestParamsUtil.buildParams, in local variables. From this class alone I can only infer those types. They are probably the same reactive type for all three calls, but I would be guessing. Keeping the three call sites and passing the shared consumers straight into subscribe avoids naming those types at all. It also keeps the method names unchanged. The generated view binding calls only onViewClicked, and these submit methods are private, so nothing outside the class depends on them either way.

For the parameters, a private buildPayOrderParams() gets the base params and puts payOrderId, couponsId and price into them, as each copy does now. Each call site then passes RequestParamsUtil.buildParams(buildPayOrderParams()) to its API method, which is the expression already used inline.

For the success path, I add an abstract inner class implementing Consumer<OnlinePayResult>. Its accept method calls hideLoading(), stores flowId and paymentMode, and then calls an abstract startPayment(String payData) with result.getPayData(). Each submit method subscribes with an anonymous subclass that forwards payData to its own starter. This matches the file's style, which already uses anonymous Consumer classes and an inner AgreementSpan class rather than lambdas.

openAgreementPage and startWxPay are declared with a String parameter, and startAlipay also takes a String, so payData is typed String. The comment saying that flowId and paymentMode are stored before the payment starts, because onEventMainThread needs them, moves into this class, since this is now where the assignment happens.

For the error path, a small payOrderFailed() method returns a new Consumer<Throwable> that calls hideLoading() and showErrorToast(throwable). I use a method returning a fresh instance rather than a shared field. A field initialised at construction time would work too, but a method keeps the three call sites uniform and avoids any question about initialisation order with the bound views.

In onViewClicked, I read the id once into an int payModeId and replace the chain with a switch. The cases are 2, 4 with the 支付宝支付 marker and 5 with the 微信支付 marker, and the default shows the same unsupported-method toast text. The existing comment above the dispatch still describes the behaviour correctly, so it stays.

One assumption needs checking. The code compares getId() with integer literals using ==, and in loadPayMode it compares it with getDefalutId(). I am treating it as returning an int, or an Integer that unboxes into an int. If it returned a long, the assignment would not compile, so that is worth a quick look at the model.

Behaviour should be identical in every case. Take a selected row with id 4. Today the chain calls submitPayOrderType4, which shows the loading view, posts payOrderId, couponsId and price to createAlipayOrder, and on success hides loading, stores flowId and paymentMode, and calls startAlipay with the pay data. After the change the switch reaches case 4 and calls the same method. It posts the same parameters from buildPayOrderParams, and the PayOrderCreated subclass hides loading, stores the same two fields and calls startAlipay(payData). A failing request still hides loading and shows the error toast.

Take a selected row with id 3. Today none of the three comparisons match, and the else branch shows "该版本不支持此支付方式,请更新至最新版". After the change the switch falls to default and shows the same text.

A few edge cases stay as they are. If nothing is selected, the Integer.MIN_VALUE check above the lookup still returns before any index is used. A null couponsId or payPrice is still put into the map exactly as before, because buildPayOrderParams does the same put calls in the same order.

The javadoc on submitPayOrderType2 currently says the method itself sends payOrderId, couponsId and price and keeps flowId and paymentMode. I reword it to say the shared parameters and the shared success callback do this. The other two javadocs still read correctly as "same order flow" descriptions.

A test should pin down three things for each of ids 2, 4 and 5. The request carries the same three order parameters. flowId and paymentMode are populated from the result before the starter runs. The correct starter receives the pay data. A test should also check that an unknown id produces the unsupported toast and makes no request.

@@ -426,22 +426,20 @@
                 }
                 // The chosen method's id picks the order call: 2 opens a web page, 4 and 5 start
                 // the SDK flows, and any other id shows an unsupported-method toast.
-                if (payAdapter.getData().get(payAdapter.getSelectedPosition()).getId() == 2) {
-
-                    submitPayOrderType2();
-
-                } else if (payAdapter.getData().get(payAdapter.getSelectedPosition()).getId() == 4) {//支付宝支付
-
-                    submitPayOrderType4();
-
-                } else if (payAdapter.getData().get(payAdapter.getSelectedPosition()).getId() == 5) {//微信支付
-
-                    submitPayOrderType5();
-
-                } else {
-
-                    showToast("该版本不支持此支付方式,请更新至最新版");
-
+                int payModeId = payAdapter.getData().get(payAdapter.getSelectedPosition()).getId();
+                switch (payModeId) {
+                    case 2:
+                        submitPayOrderType2();
+                        break;
+                    case 4://支付宝支付
+                        submitPayOrderType4();
+                        break;
+                    case 5://微信支付
+                        submitPayOrderType5();
+                        break;
+                    default:
+                        showToast("该版本不支持此支付方式,请更新至最新版");
+                        break;
                 }
 
                 break;
@@ -459,124 +457,115 @@
     }
 
     /**
-     * Creates the order for the id 2 method; like the other two submit methods it sends
-     * payOrderId, couponsId and price, and keeps flowId and paymentMode for the later status
-     * report.
+     * Creates the order for the id 2 method; like the other two submit methods it sends the
+     * shared order params and lets PayOrderCreated keep flowId and paymentMode for the later
+     * status report.
      */
     private void submitPayOrderType2() {
 
         showLoading();
 
+        ApiClient.getApi().createWebPayOrder(RequestParamsUtil.buildParams(buildPayOrderParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayOrderCreated() {
+                    @Override
+                    void startPayment(String payData) {
+                        openAgreementPage(payData);
+                    }
+                }, payOrderFailed());
+
+    }
+
+    /**
+     * Same order flow as submitPayOrderType2, but the returned pay data is a JSON string handed to
+     * startWxPay.
+     */
+    private void submitPayOrderType5() {
+
+        showLoading();
+
+        ApiClient.getApi().createWechatPayOrder(RequestParamsUtil.buildParams(buildPayOrderParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayOrderCreated() {
+                    @Override
+                    void startPayment(String payData) {
+                        startWxPay(payData);
+                    }
+                }, payOrderFailed());
+
+    }
+
+    /**
+     * Same order flow, but the returned pay data is the order string that startAlipay passes to
+     * PayTask.
+     */
+    private void submitPayOrderType4() {
+
+        showLoading();
+
+        ApiClient.getApi().createAlipayOrder(RequestParamsUtil.buildParams(buildPayOrderParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayOrderCreated() {
+                    @Override
+                    void startPayment(String payData) {
+                        startAlipay(payData);
+                    }
+                }, payOrderFailed());
+
+    }
+
+    /**
+     * Params shared by all three order calls: the order id, the coupon id and the price.
+     */
+    private Map<String, String> buildPayOrderParams() {
         Map<String, String> params = RequestParamsUtil.getBaseParams();
         params.put("payOrderId", payId);
         params.put("couponsId", couponsId);
         params.put("price", payPrice);
-        ApiClient.getApi().createWebPayOrder(RequestParamsUtil.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OnlinePayResult>() {
-                    @Override
-                    public void accept(OnlinePayResult result) throws Exception {
-
-                        hideLoading();
-
-                        // Stored before the payment starts because onEventMainThread sends these
-                        // two values with the final status.
-                        flowId = result.getFlowId();
-                        paymentMode = result.getPaymentMode();
-
-                        openAgreementPage(result.getPayData());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        hideLoading();
-
-                        showErrorToast(throwable);
-                    }
-                });
-
-    }
-
-    /**
-     * Same order flow as submitPayOrderType2, but the returned pay data is a JSON string handed to
-     * startWxPay.
-     */
-    private void submitPayOrderType5() {
-
-        showLoading();
-
-        Map<String, String> params = RequestParamsUtil.getBaseParams();
-        params.put("payOrderId", payId);
-        params.put("couponsId", couponsId);
-        params.put("price", payPrice);
-        ApiClient.getApi().createWechatPayOrder(RequestParamsUtil.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OnlinePayResult>() {
-                    @Override
-                    public void accept(OnlinePayResult result) throws Exception {
-
-                        hideLoading();
-
-                        flowId = result.getFlowId();
-                        paymentMode = result.getPaymentMode();
-
-                        startWxPay(result.getPayData());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        hideLoading();
-
-                        showErrorToast(throwable);
-                    }
-                });
-
-    }
-
-    /**
-     * Same order flow, but the returned pay data is the order string that startAlipay passes to
-     * PayTask.
-     */
-    private void submitPayOrderType4() {
-
-        showLoading();
-
-        Map<String, String> params = RequestParamsUtil.getBaseParams();
-        params.put("payOrderId", payId);
-        params.put("couponsId", couponsId);
-        params.put("price", payPrice);
-        ApiClient.getApi().createAlipayOrder(RequestParamsUtil.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OnlinePayResult>() {
-                    @Override
-                    public void accept(OnlinePayResult result) throws Exception {
-
-                        hideLoading();
-
-                        flowId = result.getFlowId();
-                        paymentMode = result.getPaymentMode();
-
-                        startAlipay(result.getPayData());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        hideLoading();
-
-                        showErrorToast(throwable);
-
-                    }
-                });
-
+        return params;
+    }
+
+    /**
+     * Success callback shared by the order calls; subclasses only say how the returned pay data
+     * starts their payment flow.
+     */
+    abstract class PayOrderCreated implements Consumer<OnlinePayResult> {
+
+        @Override
+        public void accept(OnlinePayResult result) throws Exception {
+
+            hideLoading();
+
+            // Stored before the payment starts because onEventMainThread sends these
+            // two values with the final status.
+            flowId = result.getFlowId();
+            paymentMode = result.getPaymentMode();
+
+            startPayment(result.getPayData());
+
+        }
+
+        abstract void startPayment(String payData);
+
+    }
+
+    /**
+     * Error callback shared by the order calls: hides the loading view and shows the error.
+     */
+    private Consumer<Throwable> payOrderFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                hideLoading();
+
+                showErrorToast(throwable);
+
+            }
+        };
     }
 
     /**
